A test can only play one app installation at a time: the harness gives the app a single storage file for its whole life. Tests about several users of the same backend, such as shared rooms, therefore have to change the account inside one installation, which mixes up what each user has stored locally. Let a test carry on as another, separately stored device against the same running backend, return to an earlier device with its stored state intact, and sign in on a chosen device. Tests that use only one device must behave as they do now.

The harness ties one backend to one installation. `storage` is a `val` holding a single temp file, `init` puts its path in `uni.storage`, and `close` deletes that one file. `restart` boots again on the same storage, so it gives a second launch but never a second user. The only way to be someone else against the same `server` is to change accounts inside the one installation, and RoomsTest already carries a private `switchUser(phone)` extension, probably for that purpose. Whatever the first user stored locally is then shared with the second.

Constructing a second `AppHarness` does not help, because each one calls `BackendServer.start` and gets a backend of its own, so the two users never meet. What is missing is several storage files under one server. I keep them in a map from device name to `File`, remember the current name in `device`, and turn `storage` into a getter that returns the current device's file. Code that reads `storage` still gets a `File`, and without a switch it is always the same one.

The steps in `init` are exactly what a new device needs: point `uni.storage` at a path with no file, boot, answer the agreements with `ok`, and send `back` if the update dialog is up. I move them into a private `launch(name)`, which `init` calls for the first device. The order of those steps stays as it is, so a harness that never switches gets the same commands as before. `uni.apiBase` stays in `init`, since every device talks to the same server.

A device that comes back differs in one step. Its agreements were accepted earlier, and that acceptance is probably in its storage, so `launch` sends `ok` only when the name is new. Sending it again could confirm some unrelated dialog. The update dialog is different: I cannot assume that putting it off is remembered, so the check on `/pages/my/updateDialog` runs on every `launch`. It does nothing when another page is on top.

I considered keeping one live `TextShell` per device and swapping between them, which would avoid rebooting. But the settings are system properties, and `useTokenStore()` takes no argument that names a shell, so app state is probably global to the process. Two live shells would then share a session. Rebooting on the other file uses the route that `restart` already provides, at the cost that the open page is lost on a switch. The comment on `switchDevice` says that a known name is a second launch, so a test author knows to open the page again.

`switchDevice` leaves the app alone when the name is already current and just returns the screen. For a new name it also checks that `useTokenStore().isLoggedIn` is false after the launch. This guards the assumption the feature rests on, namely that a boot reads its session from the file that `uni.storage` names at that moment. If a token survived in memory, a test would quietly act as the wrong user. The check sits in `switchDevice` and not in `launch`, so constructing a harness gains no new way to fail.

`signIn` gets an optional second parameter `on`, which defaults to the current device. Calls with no argument or with only a phone compile unchanged, and they skip the switch because `on` equals `device`. Take `signIn("13900000000", "second")` on a harness whose first device is signed in. Today there is no such call, and `signIn("13900000000")` opens the SMS page in the installation the first user already has. With the new lines, `second` is not in `storages`, so it gets its own file, boots, passes the agreements, and only then opens `/pages/login/smsLogin`. The map then holds `first` and `second`, and the first file keeps the first user's data.

Calling `switchDevice("first")` after that finds the name in the map, sets `uni.storage` back to the first path and boots without `ok`. The first user should still be signed in, provided the token is kept in that file. One thing still has to be checked: a delayed write from the previous shell must not land in the newly selected file. `close` now deletes every file in the map, because deleting only `storage` would leave behind all devices except the current one.

A test should sign in two phones on two devices, switch back to the first without signing in again, and verify that the app shows the first user. It should also assert that `storage` differs between the devices, that switching to the current device leaves the open page in place, and that no device's file remains after `close`. The existing single-device tests cover the unchanged path through `init` and `signIn`.

@@ -2,7 +2,9 @@
  * Test helper: starts the backend replacement on a free port, points the app at it with its own
  * storage file, and boots the app in the text shell as the host would, accepting the startup
  * agreements and putting off the launch update prompt. restart boots it again on the same storage,
- * like a second launch; signIn signs in through the SMS page.
+ * like a second launch; signIn signs in through the SMS page. switchDevice carries on as another
+ * device on the same backend, with a storage file of its own, so that one test can play several
+ * users.
  */
 package uni.UNIF1BB155
 
@@ -15,14 +17,28 @@
 
 class AppHarness(settings: BackendSettings = BackendSettings()) : AutoCloseable {
     val server = BackendServer.start(0, settings = settings)
-    val storage: File = File.createTempFile("uni-storage", ".json").also { it.delete() }
+    // The storage file of each device launched so far, by device name.
+    private val storages = linkedMapOf<String, File>()
+    // The device the app runs as now.
+    var device: String = "first"
+        private set
+    val storage: File get() = storages.getValue(device)
     lateinit var shell: TextShell
 
     init {
         System.setProperty("uni.apiBase", server.baseUrl)
+        launch(device)
+    }
+
+    // Boots the app on the named device's storage. Only a new device is asked for the startup
+    // agreements; one launched before has accepted them.
+    private fun launch(name: String) {
+        val fresh = name !in storages
+        if (fresh) storages[name] = File.createTempFile("uni-storage", ".json").also { it.delete() }
+        device = name
         System.setProperty("uni.storage", storage.path)
         restart()
-        run("ok")
+        if (fresh) run("ok")
         // The home tab's launch check finds the seed's newer package; its dialog is put off.
         if (shell.screen().startsWith("== /pages/my/updateDialog")) run("back")
     }
@@ -35,8 +51,21 @@
 
     fun run(line: String): String = shell.command(line)
 
-    // Signs in through the SMS page (the server fills in the code) and leaves that page.
-    fun signIn(phone: String = "13800000000"): String {
+    // Carries on as the named device. A new name is a fresh install, signed out; a known name is a
+    // second launch on what that device has stored, so pages open before have to be opened again.
+    // The device in use already is left as it is. Returns the screen.
+    fun switchDevice(name: String): String {
+        if (name == device) return shell.screen()
+        val fresh = name !in storages
+        launch(name)
+        check(!fresh || !useTokenStore().isLoggedIn) { "new device \"$name\" starts signed in" }
+        return shell.screen()
+    }
+
+    // Signs in through the SMS page (the server fills in the code) and leaves that page. Another
+    // device named in on is switched to first.
+    fun signIn(phone: String = "13800000000", on: String = device): String {
+        if (on != device) switchDevice(on)
         run("open /pages/login/smsLogin")
         input("请输入手机号", phone)
         tap("我已阅读并同意")
@@ -72,6 +101,6 @@
 
     override fun close() {
         server.stop()
-        storage.delete()
+        storages.values.forEach { it.delete() }
     }
 }
